The anti-addiction notice renders its message as HTML, so a link in that message is styled like a link, but tapping it does nothing. Players who are pointed to the rules or to support have no way to get there from the notice.

Tapping a link should open it in whatever app on the device handles it, with the notice still up afterwards and the close button working as before. If no app can open it, the player should see a short message instead of a crash. A link without a scheme should read as ordinary text. Messages without links should behave as today.

The notice text goes to the screen in one call, tv_content.setText(Html.fromHtml(msg)), guarded by a check that msg is not empty. Html.fromHtml turns every anchor with an href into a URLSpan, and a TextView draws a URLSpan coloured and underlined. Drawing is all it does, though. A TextView only passes taps on to clickable spans when it has a movement method that looks for them, and nothing around this call gives it one. The layout could in principle switch on automatic linking, which also installs such a method; probably it does not, but that should be checked.

The smallest cure is to set LinkMovementMethod on tv_content and let the URLSpans act for themselves. I don't want to stop there, because URLSpan starts the activity itself, and older Android releases do not catch the ActivityNotFoundException raised when nothing handles the address. This dialog lives inside somebody else's game, so a tap on a notice must not bring that game down. Newer releases swallow the exception and only log it, which leaves the player with a tap that appears to be ignored.

So I replace each URLSpan with a ClickableSpan whose click goes through a small method of this fragment. That method starts an ACTION_VIEW intent and, on ActivityNotFoundException, shows a short toast. ClickableSpan has the same default colouring and underlining as URLSpan, so openable links look as they do now. Handling the tap in the fragment also keeps the failure text in one constant, next to the argument key. The alternative of subclassing URLSpan and overriding its click would work too, but it gains nothing here.

The spans have to be swapped on a mutable copy. Html.fromHtml promises only a Spanned, so I build a SpannableStringBuilder from it, which carries over the text and its spans, and read each link's start, end and flags before removing it. Bold text, colours and line breaks from the HTML are left alone because only URLSpans are touched.

Some hrefs can never be opened from here. A relative path or a bare page name has no scheme, and there is no base address in the notice to resolve it against. Today it is underlined and dead; if I made it tappable it would just produce the failure toast every time. I drop the span instead, so the words stay and the false promise goes. That is a visible difference for such messages, and I think it is the honest rendering. Guessing a web scheme for them would be inventing something the sender did not say.

Two inputs make this concrete. For the message 联系<a href="tel:123">客服</a>, the present code shows 联系客服 with the last two characters underlined, and a tap on them does nothing. With the new code the text is identical, a ClickableSpan covers positions 2 to 4, and a tap asks the system to view tel:123, which normally brings up the dialler. For <a href="/rules">规则</a>, the present code shows 规则 underlined and inert; the new code finds a null scheme, adds no span, and shows 规则 as plain text.

The movement method is set only when at least one openable link is found. LinkMovementMethod makes the view focusable and clickable, and there is no reason to change how the view takes touches for a plain notice. A message without links therefore ends in the same setText on tv_content with equivalent content. An empty or null message still never reaches this code, since the check above it stays, and the layout's own text remains in place.

Opening a link must not count as closing the notice. The header comment says the close button logs out when isIs_play is false and otherwise dismisses, and that choice belongs to the button alone. The link handler neither dismisses nor logs out, so when the player comes back the notice is still there with its decision pending. I add that to the header comment, since it is the sort of thing somebody would otherwise wonder about.

Nothing changes for the code that opens the dialog. The order, recharge and game payment screens, as well as WsManager and BoxUtils, all hand a fragment manager and a bean to newInstance, and the bean already carries the message. Links simply start working wherever the message contains them, so no option is needed to turn them on.

A test should show the dialog with a message holding one tel link, click the ClickableSpan found in tv_content, and check that an ACTION_VIEW intent with that address is started while the dialog is still showing. A second should make the start fail with ActivityNotFoundException and expect the toast. Two more cases pin the edges: a link without a scheme leaves the words but no clickable span, and a message without links leaves tv_content with whatever movement method it had before.

@@ -3,15 +3,26 @@
  * fragment arguments. BaseDialogFragment drives it through getLayoutId, initView and setListener.
  * The close button's action depends on the bean: when isIs_play is false it logs out through
  * KWPluginSDK instead of dismissing; otherwise it just dismisses the dialog.
+ * Links in the notice open in whatever app handles them. Opening one neither dismisses the dialog
+ * nor logs out; that stays with the close button.
  */
 package com.weldatra.sdk.ui.login.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.sdk.base.BaseDialogFragment;
 import com.weldatra.sdk.entity.AntiBean;
@@ -24,6 +35,7 @@
 public class AddictedTipsDialogFragment extends BaseDialogFragment{
 
     private static final String REAL_TIPS_DATA = "real_tips_data";
+    private static final String LINK_FAILED_TIPS = "无法打开链接";
     private TextView tv_content;
     private TextView ib_close;
     /**
@@ -84,6 +96,43 @@
         });
     }
 
+    /**
+     * Puts the parsed notice into tv_content and makes its links tappable.
+     */
+    private void showNotice(Spanned notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for(URLSpan link : links){
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            final Uri uri = Uri.parse(link.getURL());
+            // An address without a scheme cannot be opened from here, so its words stay plain text.
+            if(uri.getScheme() != null){
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openNoticeLink(uri);
+                    }
+                }, start, end, flags);
+                // Without this the TextView draws links but ignores taps on them. It is set only
+                // when there is a link, so a plain notice handles touches as before.
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        tv_content.setText(builder);
+    }
+
+    private void openNoticeLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of address.
+            Toast.makeText(getActivity(), LINK_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
         if(arguments != null){
@@ -93,7 +142,7 @@
                 if(!TextUtils.isEmpty(msg)){
                     // The message is rendered as HTML. A null or empty message leaves the layout's
                     // own text in place.
-                    tv_content.setText(Html.fromHtml(msg));
+                    showNotice(Html.fromHtml(msg));
                 }
             }
         }
